The first-launch privacy statement on the entry login screen is fragile. Rotating the screen while the statement is open fetches it again and stacks a second copy on top of the restored one. If the text arrives while the screen is in the background, showing it can crash the app. If the request fails, nothing more happens: the user can tick the box and log in without ever having seen the statement. The flow should survive recreation and backgrounding, show the statement exactly once, and get one more chance to load before a login route opens.

Today the whole privacy flow is started from initView, which onCreate calls unconditionally. Whenever the stored isFirstLogin value is empty, initView calls doPrivacy. That shows a non-cancellable loading dialog and sends the request. On a vld of "0", onSuccess copies content, text1 and text2 into the three str_ fields and calls doMorePrivocy. That method builds a Bundle, calls show on the PrivateStatement_SecFragment with the tag "OptionDialog", and then sets the arguments. No part of this remembers where the flow stands, so every new instance of the activity starts from zero.

The first consequence is rotation. After a configuration change the fragment manager restores the dialog that was already showing, together with its arguments, during super.onCreate. The new instance has a null privateStatement_secFragment field and the default empty str_ fields. It sees isFirstLogin still empty and runs doPrivacy again. When that response returns, doMorePrivocy creates a second fragment and shows it under the same tag. Take one rotation while the statement with content "A" is open. The current lines end with two dialogs, both showing "A", and a second round trip to the server. I want the restored dialog to be the only one and no new request to go out.

The second consequence is a crash. If the response arrives after onSaveInstanceState, for example because the user switched apps while the loading dialog was up, doMorePrivocy calls show. DialogFragment.show commits a fragment transaction, and committing after the state was saved throws an IllegalStateException. The same applies to the same "A" response when it arrives in the background. Today it takes the activity down. With the change it is held until the screen is resumed and then shown.

The third gap is failure. onError, a vld other than "0", and a null response or code all just dismiss the loading dialog. After that the screen behaves as if the statement had been seen. Since the statement only appears on a first launch, a single network hiccup means the user never gets it before the login routes open LoginActivity001.

I considered simply dropping the request when savedInstanceState is non-null. That misses two cases. The previous instance may have been recreated while the request was still in flight. Its view callback belongs to the dead activity, so the text would then never arrive. It may also have been recreated after the text arrived but before it could be shown. An explicit state is clearer. I keep an int, privacyState, with five values. Idle means nothing has been requested. Loading means a request is in flight. Pending means the text arrived but could not be shown yet. Shown means the dialog was added. Failed means the request did not succeed. The state, plus the three str_ fields that pending depends on, go into onSaveInstanceState and are read back in onCreate before initView runs. A boolean, stateSaved, is set in onSaveInstanceState and cleared in onResume. It tells onSuccess whether adding a fragment is still allowed.

The first-login check moves into a small helper, isFirstLaunch. The open-login path needs the same test, and I don't want the string comparison in two places. The branch in initView now calls resumePrivacyFlow. That method first asks the fragment manager for a fragment under the dialog tag, which becomes a private constant with the same "OptionDialog" value. If it finds a restored PrivateStatement_SecFragment, it adopts that instance into the field, marks the flow as shown and does nothing else. If the state is shown, the user already dismissed the dialog, so nothing happens. If it is pending, onResume will show it. Idle, loading and failed all start a fresh request, because a loading state inherited from a dead instance has no live callback behind it.

In doPrivacy the state becomes loading before the presenter is created. In onSuccess the success path checks stateSaved. When it is set, the state becomes pending and only the loading dialog is closed. Otherwise it calls doMorePrivocy as before. The three failure paths go through one helper, onPrivacyFailed, which records the failed state and dismisses the loading dialog. The toast with str.msg on a rejected response stays where it is. The javadoc on doPrivacy lists who closes the loading dialog, so it gains the new pending case. Otherwise it would no longer be accurate.

onResume checks for pending and calls doMorePrivocy. By then the fragment manager has probably noted that its state is no longer saved, since that happens when the activity starts again, so the commit is legal. doMorePrivocy may then call dismissLoadingDialog when no loading dialog is open. I expect the base class to tolerate that, as the current error paths can already reach it twice, but it is worth checking.

doMorePrivocy itself gets two changes. It now bails out, marking the flow as shown, when the reused instance is already added, because adding it again would throw. It also sets the arguments before calling show rather than after. The current order only works because the commit is deferred, so the fragment is not yet active when setArguments runs. Calling it first removes that dependency. After show, the state becomes shown. The tag argument uses the constant, so the string the fragment manager sees is unchanged.

For failures I chose a bounded retry tied to the login buttons rather than an automatic retry loop. The two login cases in onClick were identical apart from the flag value, so they collapse into openLoginRoute with the flag as a parameter. The checkbox gate and its exact toast text stay first. After it, if this is a first launch, the state is failed and no retry has happened yet, the tap marks the retry, calls doPrivacy and returns. The second failure does not block again: the next tap goes through as it does today. A privacy endpoint that keeps rejecting the request therefore cannot lock users out of logging in. The comment that explained the "0" and "1" flags moves with the code, and the terms links stay ungated.

There are edge cases to check. A retry that succeeds shows the dialog and leaves the user on this screen. They read it and tap again, and with the state now shown the route opens normally. The retry flag is not saved, which is fine. After recreation a failed state triggers a fresh request from resumePrivacyFlow anyway, and that covers the same need. When isFirstLogin is already set, isFirstLaunch is false. In that case neither resumePrivacyFlow nor the retry runs, and the screen behaves exactly as before. The broadcast receiver, the LOGIN_AC00 constant and the "the_login_flag" extra are untouched. MainActivity and LoginActivity001 rely on them, and they keep working.

The new fragment lookup needs the android.app.Fragment import. The dialog is shown through getFragmentManager, so it is a framework fragment and the instanceof check compares like with like. BaseActivity probably does not declare onResume or onSaveInstanceState final. I also assume it does not widen their visibility, so the protected overrides compile, but that still has to be checked.

A test should pin down several behaviours. A rotation while the dialog is open leaves exactly one fragment under the tag and triggers no second getPrivacy call. A success delivered after onSaveInstanceState does not throw and shows the dialog on the following onResume, with the arguments built from the saved str_ fields. An onError on first launch makes the next ticked login tap re-request instead of starting LoginActivity001, and a second failure lets the following tap through with the right flag. Without the checkbox ticked, the existing toast still appears and nothing else happens.

@@ -8,6 +8,7 @@
  */
 package com.bridarel.dandelions.activity.login;
 
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,24 @@
     String str_txContent2 = "";
     PrivateStatement_SecFragment privateStatement_secFragment;
 
+    private static final String PRIVACY_DIALOG_TAG = "OptionDialog";
+    private static final String STATE_TISHI_MSG = "state_tishiMsg";
+    private static final String STATE_TX_CONTENT1 = "state_txContent1";
+    private static final String STATE_TX_CONTENT2 = "state_txContent2";
+    private static final String STATE_PRIVACY = "state_privacy";
+    // Where the first-launch privacy flow stands. PENDING means the text arrived while the
+    // dialog could not be added, and onResume shows it.
+    private static final int PRIVACY_IDLE = 0;
+    private static final int PRIVACY_LOADING = 1;
+    private static final int PRIVACY_PENDING = 2;
+    private static final int PRIVACY_SHOWN = 3;
+    private static final int PRIVACY_FAILED = 4;
+    int privacyState = PRIVACY_IDLE;
+    // Set once the fragment state is saved; adding the dialog after that point would throw.
+    boolean stateSaved = false;
+    // A failed first-launch request gets one retry from a login tap before the routes open.
+    boolean privacyRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,12 @@
         mRecevier = new FinishActivityRecevier();
         registerFinishReciver();
 
+        if (savedInstanceState != null) {
+            str_tishiMsg = savedInstanceState.getString(STATE_TISHI_MSG, "");
+            str_txContent1 = savedInstanceState.getString(STATE_TX_CONTENT1, "");
+            str_txContent2 = savedInstanceState.getString(STATE_TX_CONTENT2, "");
+            privacyState = savedInstanceState.getInt(STATE_PRIVACY, PRIVACY_IDLE);
+        }
         initView();
 
 
@@ -61,6 +86,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOGIN_AC00);
         registerReceiver(mRecevier, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Text that arrived while the state was saved is shown now that the dialog can be added.
+        if (privacyState == PRIVACY_PENDING) {
+            doMorePrivocy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_TISHI_MSG, str_tishiMsg);
+        outState.putString(STATE_TX_CONTENT1, str_txContent1);
+        outState.putString(STATE_TX_CONTENT2, str_txContent2);
+        outState.putInt(STATE_PRIVACY, privacyState);
     }
 
     @Override
@@ -83,10 +128,10 @@
         tx_fuwu.setOnClickListener(this);
         tx_yinsi.setOnClickListener(this);
 
-        // The privacy request runs only when the stored isFirstLogin value is absent or empty,
+        // The privacy flow runs only when the stored isFirstLogin value is absent or empty,
         // since the default passed here is the empty string.
-        if (informations.getString("isFirstLogin", "").equals("")) {
-            doPrivacy();
+        if (isFirstLaunch()) {
+            resumePrivacyFlow();
         }
 
 
@@ -98,26 +143,12 @@
         // Each case returns on its own, so an id matching no case simply does nothing.
         switch (v.getId()) {
             case R.id.wx_login:
-                // Both login routes are blocked with a toast until the agreement checkbox is
-                // ticked; the terms links below are not gated.
-                if (!checkBox.isChecked()) {
-                    showCustomToast("请先同意隐私条款");
-                    return;
-                }
-                intent = new Intent(LoginActivity00.this, LoginActivity001.class);
                 // The next screen gets "0" for this route and "1" for the phone route, and the
                 // flag is its only way to tell them apart.
-                intent.putExtra("the_login_flag", "0");
-                startActivity(intent);
+                openLoginRoute("0");
                 return;
             case R.id.phone_login:
-                if (!checkBox.isChecked()) {
-                    showCustomToast("请先同意隐私条款");
-                    return;
-                }
-                intent = new Intent(LoginActivity00.this, LoginActivity001.class);
-                intent.putExtra("the_login_flag", "1");
-                startActivity(intent);
+                openLoginRoute("1");
                 return;
             case R.id.fuwu_tiaokuan_tx:
                 intent = new Intent(LoginActivity00.this, WebCommonActivity.class);
@@ -136,11 +167,60 @@
     }
 
     /**
+     * Both login routes are blocked with a toast until the agreement checkbox is ticked; the terms
+     * links are not gated. On a first launch whose privacy request failed, the first tap retries
+     * the request instead of opening the route; a second failure no longer holds the routes back.
+     */
+    void openLoginRoute(String loginFlag) {
+        if (!checkBox.isChecked()) {
+            showCustomToast("请先同意隐私条款");
+            return;
+        }
+        if (isFirstLaunch() && privacyState == PRIVACY_FAILED && !privacyRetried) {
+            privacyRetried = true;
+            doPrivacy();
+            return;
+        }
+        Intent intent = new Intent(LoginActivity00.this, LoginActivity001.class);
+        intent.putExtra("the_login_flag", loginFlag);
+        startActivity(intent);
+    }
+
+    boolean isFirstLaunch() {
+        return informations.getString("isFirstLogin", "").equals("");
+    }
+
+    /**
+     * Picks the privacy flow up where an earlier instance of this screen left it: a dialog the
+     * fragment manager restored is kept, a dismissed one is not shown again, pending text waits
+     * for onResume, and anything else sends the request.
+     */
+    void resumePrivacyFlow() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored instanceof PrivateStatement_SecFragment) {
+            privateStatement_secFragment = (PrivateStatement_SecFragment) restored;
+            privacyState = PRIVACY_SHOWN;
+            return;
+        }
+        if (privacyState == PRIVACY_SHOWN || privacyState == PRIVACY_PENDING) {
+            return;
+        }
+        doPrivacy();
+    }
+
+    void onPrivacyFailed() {
+        privacyState = PRIVACY_FAILED;
+        dismissLoadingDialog();
+    }
+
+    /**
      * The presenter receives the view through onStart before the request is sent. The
      * non-cancellable loading dialog is closed by doMorePrivocy, by onError, or in onSuccess when
-     * the response or its code is missing or not the success code.
+     * the response or its code is missing or not the success code, or when the text arrives after
+     * the state was saved and the dialog has to wait for onResume.
      */
     void doPrivacy() {
+        privacyState = PRIVACY_LOADING;
         faxian_zuiRePresenter = new Faxian_zuiRePresenter();
         zuireView = new ZuireView() {
             @Override
@@ -160,15 +240,22 @@
                             str_txContent2 = str.text2;
                         }
 
-                        doMorePrivocy();
+                        // Adding the dialog after the state is saved would throw, so the text
+                        // waits for onResume instead.
+                        if (stateSaved) {
+                            privacyState = PRIVACY_PENDING;
+                            dismissLoadingDialog();
+                        } else {
+                            doMorePrivocy();
+                        }
                     } else {
-                        dismissLoadingDialog();
+                        onPrivacyFailed();
                         if (str.msg != null) {
                             showCustomToast(str.msg);
                         }
                     }
                 } else {
-                    dismissLoadingDialog();
+                    onPrivacyFailed();
                 }
 
             }
@@ -176,7 +263,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                dismissLoadingDialog();
+                onPrivacyFailed();
             }
         };
         faxian_zuiRePresenter.onStart(zuireView);
@@ -194,13 +281,20 @@
         if (privateStatement_secFragment == null) {
             privateStatement_secFragment = new PrivateStatement_SecFragment();
         }
+        // A dialog that is still showing keeps its text; adding it a second time would throw.
+        if (privateStatement_secFragment.isAdded()) {
+            privacyState = PRIVACY_SHOWN;
+            dismissLoadingDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("str_msg", str_tishiMsg);
         bundle.putString("str_txContent1", str_txContent1);
         bundle.putString("str_txContent2", str_txContent2);
 
-        privateStatement_secFragment.show(getFragmentManager(), "OptionDialog");
         privateStatement_secFragment.setArguments(bundle);
+        privateStatement_secFragment.show(getFragmentManager(), PRIVACY_DIALOG_TAG);
+        privacyState = PRIVACY_SHOWN;
         dismissLoadingDialog();
     }
 
